The ringtone screen starts permission prompts, app settings, contact search and ringtone selection whenever a state asks for them, without checking whether an earlier one is still open. Two quick taps can therefore stack two copies of the same screen, or send a second permission request while the first is unanswered. Only one of these should be in progress at a time. Later requests should be ignored until the user comes back, and that should hold even if the fragment is recreated meanwhile. A cancelled or failed launch must not block the next one.

The state observer reacts to each launch request separately. If `state.requestPermissions` is true it calls `permissionLauncher.launch(perms)`, if `state.openSettings` is true it calls `startActivity(intent)`, and if `state.openContactSearch` is true it calls `contactSearchLauncher.launch(intent)`. The two ringtone selection values both end in `ringtoneLauncher.launch`. None of these branches checks whether something launched earlier is still open, and the comment on contact search says so directly: the launch happens for every state that arrives with the flag true.

This matters because a launch is not instantaneous. Between the call and the moment the new screen covers this one, the fragment is still started and the observer still receives states. A second tap in that window probably produces a second state with the same flag, and the user then has to press back twice to leave contact search. The permission case is worse, because Android handles only one permission request per activity at a time and answers an overlapping one with an empty result. `permissionLauncher` passes every result to `onPermissionResult`, so the view model would get an empty map while the real prompt is still on screen.

Take two states in a row with `openContactSearch == true`. Under the present lines, each builds an intent for `ContactSearchActivity` and launches it, so two copies are stacked. Under the new lines, the first state finds `pendingLaunch` null, sets it to `CONTACT_SEARCH` and launches. The second finds it non-null, `beginLaunch` returns false, and no intent is built. When the search returns, even cancelled, the callback sets `pendingLaunch` back to null and the next tap works.

I could disable the search icon or debounce clicks, but that treats only one source of requests and needs an arbitrary time limit. The launches all pass through the observer, so the guard belongs where they start. The real end of a launch is also known: the three launchers have result callbacks, and settings ends when the fragment resumes. Tracking that is more exact than a timer.

I considered one boolean per launcher, but that still lets contact search and ringtone selection open on top of each other from two fast taps on different rows. A single nullable `pendingLaunch` expresses the rule I want, which is at most one at a time. It holds a `PendingLaunch` value instead of a bare boolean because each ending must release only its own kind. `finishLaunch` therefore clears the field only when the value matches.

A single slot has one visible consequence. If one state sets both `requestPermissions` and `openSettings`, the present lines start both, whereas the new lines start only the permission request because it comes first in the observer. The same holds for a state with both `ringtoneSelection` and `contactRingtoneSelection`, where the first one wins. I think that is right, since two screens opened from one state would cover each other. Whether the view model ever emits such a state still has to be checked, but it is probably one request per state.

The order inside the callbacks is important. A successful contact search calls `onContactSelected`, and that probably leads straight to a state with `contactRingtoneSelection`. If the slot were released after that call, the follow-up ringtone screen could be refused by the search that has just finished. So every callback calls `finishLaunch` first and only then talks to the view model. In `contactSearchLauncher` the release also sits outside the `RESULT_OK` check, because a cancelled search must free the slot too.

Settings has no result callback because it uses plain `startActivity`. I release it in `onResume`, and I do so before `super.onResume()` so that anything the base class starts there finds the slot free. I release only `SETTINGS` at that point. A result callback can run before the fragment resumes and may already have opened the next screen, so clearing the slot unconditionally in `onResume` would drop the guard for that new launch.

The slot is claimed before the launch, not after it. If a callback ran during the launch call itself, a later assignment would leave the slot taken with nothing left to release it. The cost is that a failed launch has to give the slot back. The settings branch already catches any exception, prints it and carries on, so the catch block now also calls `finishLaunch(PendingLaunch.SETTINGS)`. A device with no activity for that intent can then still use the other actions, including a later one in the same state.

Recreation needs care as well. If the device rotates while the permission prompt is up, a new fragment instance starts with `pendingLaunch` null and could send an overlapping request. I write the name of the pending value in `onSaveInstanceState` and read it back in `onCreate`, ahead of `super.onCreate`. Held results are delivered to fragment launchers no earlier than start, so the restored value is in place when the callback releases it. An absent or unknown name gives null, which means nothing is pending.

The analytics calls in the permission branch move together with the request. Today one of the two events is logged for every state that asks for permissions while the view is valid. After the change, a request that is refused logs nothing, so each logged event stands for a request that is actually made. The choice between the two events and the arguments of those calls stay as they are, and so does the `isViewInvalid(binding)` check, which I keep ahead of `beginLaunch` so that an invalid view never claims the slot.

I move the permission, settings and search branches out of the observer into small functions, because each now has a claim step and an early return. An early return is awkward inside a long lambda whose later branches must still run. The two ringtone branches keep building their intents in place, since they use different data, and pass them to one shared `launchRingtoneSelection`. An ignored ringtone request builds an intent that is never used, which is harmless.

For callers nothing changes in shape. `HomeFragment` and the page test construct `RingtoneFragment()` with no arguments, and that still works because the new field has a default. The three launcher properties keep their names and contracts. Everything new is private except the `onCreate` and `onSaveInstanceState` overrides, so `ItemDataHandler` and `ItemDataHandler2`, which hold the fragment as their owner, are unaffected.

Tests should pin the rule and its releases. Two contact search states in a row must start one activity, and a third after a cancelled result must start another. A successful search whose handling requests ringtone selection must open it. Settings must be available again after a resume and after a failed start. Finally, a fragment recreated with a permission request pending must ignore a second request until the result arrives.

@@ -3,8 +3,10 @@
  * driven by a RingtoneViewModel. The view model is created and loaded in initViewModel, binders
  * and the MultiTypeAdapter are built in setupViews, and observeViewModel applies each state event:
  * it replaces list items, fills headers, shows messages, and starts permission requests, settings,
- * contact search or ringtone selection. These launches go through launchers registered at
- * construction, whose results go back to the view model. updateHeaderVisibility sets the app bar
+ * contact search or ringtone selection. At most one of these is in progress at a time, tracked in
+ * pendingLaunch, which is saved with the instance state. All but settings go through launchers
+ * registered at construction, whose results release pendingLaunch and then go back to the view
+ * model; settings is released on resume. updateHeaderVisibility sets the app bar
  * scroll behaviour from the current items, and lifecycle overrides pause, resume and stop the
  * loading animation.
  */
@@ -54,6 +56,29 @@
      */
     var viewModel: RingtoneViewModel? = null
 
+    private companion object {
+        /** Instance state key for the name of the launch in progress. */
+        const val STATE_PENDING_LAUNCH = "pending_launch"
+    }
+
+    /**
+     * Everything this fragment can start that takes the user away from it. The names are written
+     * to the instance state.
+     */
+    private enum class PendingLaunch {
+        PERMISSIONS,
+        SETTINGS,
+        CONTACT_SEARCH,
+        RINGTONE_SELECTION
+    }
+
+    /**
+     * The launch the user has not come back from yet, or null when there is none. While it is
+     * set, further launch requests are ignored. Change it only through beginLaunch and
+     * finishLaunch, apart from restoring it in onCreate.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+
     /**
      * Assigned in setupViews and read by the observer on every items update, so setupViews must
      * run before any state carrying items arrives, or the lateinit read throws.
@@ -82,16 +107,19 @@
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
+        // Released first, so that the view model may ask for the next launch right away.
+        finishLaunch(PendingLaunch.PERMISSIONS)
         viewModel?.onPermissionResult(requireContext(), result)
     }
 
     /**
-     * Shared by both ringtone selection paths in the observer, and forwards every result,
+     * Shared by both ringtone selection paths, and forwards every result,
      * cancelled ones included, since no result code is checked here.
      */
     val ringtoneLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        finishLaunch(PendingLaunch.RINGTONE_SELECTION)
         viewModel?.onRingtoneResult(requireContext(), result)
     }
 
@@ -101,6 +129,9 @@
     val contactSearchLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Released for a cancelled search too, and before the view model is told, because a
+        // selected contact can lead straight to ringtone selection.
+        finishLaunch(PendingLaunch.CONTACT_SEARCH)
         if (result?.resultCode == Activity.RESULT_OK) {
             viewModel?.onContactSelected(requireContext(), result)
         }
@@ -109,6 +140,25 @@
     override fun createBinding(inflater: LayoutInflater) =
         FragmentRingtoneBinding.inflate(inflater)
 
+
+    /**
+     * Restores the launch in progress before anything else runs, so a fragment recreated under an
+     * open prompt or screen does not start a second one. The launchers deliver held results no
+     * earlier than start, when the value is already in place to be released.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_LAUNCH)
+        // An absent or unknown name means that nothing is pending.
+        pendingLaunch = PendingLaunch.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunch?.let {
+            outState.putString(STATE_PENDING_LAUNCH, it.name)
+        }
+    }
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         // Scoped to this fragment, so a recreated fragment gets the same instance back; loadItems
@@ -222,45 +272,19 @@
                 ToastCompat.c(requireContext(), true, it).d()
             }
 
-            // Before launching, one of two analytics events is logged: the first when no rationale
-            // would be shown for either permission, the second otherwise. Both permissions are
-            // then requested together, and the outcome arrives in permissionLauncher.
-            if (state.requestPermissions == true && !isViewInvalid(binding)) {
-                val perms = arrayOf(
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-                if (!shouldShowRequestPermissionRationale(StringDecoder.decode("", "")) &&
-                    !shouldShowRequestPermissionRationale(StringDecoder.decode("", ""))
-                ) {
-                    Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                } else {
-                    Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                }
-                permissionLauncher.launch(perms)
-            }
-
-            // Any exception from building or starting this intent, such as no activity being able
-            // to handle it, is printed and swallowed so the rest of this state is still applied.
+            // Each launch below, ringtone selection included, is ignored while an earlier one is
+            // still in progress. If one state asks for several, only the first to start goes
+            // ahead, in the order written here.
+            if (state.requestPermissions == true) {
+                launchPermissionRequest()
+            }
+
             if (state.openSettings == true) {
-                try {
-                    val intent = Intent(StringDecoder.decode("", "")).apply {
-                        data = Uri.fromParts(
-                            StringDecoder.decode("", ""),
-                            requireContext().packageName,
-                            null
-                        )
-                    }
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // The launch happens for every state that arrives with this flag true.
+                launchAppSettings()
+            }
+
             if (state.openContactSearch == true) {
-                val intent = Intent(requireContext(), ContactSearchActivity::class.java)
-                contactSearchLauncher.launch(intent)
+                launchContactSearch()
             }
 
             // Both selection paths use ringtoneLauncher: this one passes only the type as an
@@ -269,11 +293,11 @@
             state.ringtoneSelection?.let {
                 val intent = Intent(requireContext(), RingtoneSelectionActivity::class.java)
                 intent.putExtra(StringDecoder.decode("", ""), it.type)
-                ringtoneLauncher.launch(intent)
+                launchRingtoneSelection(intent)
             }
 
             state.contactRingtoneSelection?.let {
-                ringtoneLauncher.launch(
+                launchRingtoneSelection(
                     RingtoneSelectionActivity.newIntent(
                         requireContext(),
                         it.contactId,
@@ -319,6 +343,91 @@
     }
 
     /**
+     * Claims the single launch slot. Returns false and changes nothing when another launch, or an
+     * earlier one of the same kind, is still in progress; the caller must then start nothing.
+     *
+     * Call it before the launch itself, so that a result arriving during the launch call still
+     * finds the slot taken and releases it.
+     */
+    private fun beginLaunch(launch: PendingLaunch): Boolean {
+        if (pendingLaunch != null) return false
+        pendingLaunch = launch
+        return true
+    }
+
+    /**
+     * Releases the slot when the given launch holds it. A launch of another kind is left alone,
+     * so a late release cannot end something that was started after it.
+     */
+    private fun finishLaunch(launch: PendingLaunch) {
+        if (pendingLaunch == launch) {
+            pendingLaunch = null
+        }
+    }
+
+    /**
+     * Requests both permissions together; the outcome arrives in permissionLauncher. Before that,
+     * one of two analytics events is logged: the first when no rationale would be shown for either
+     * permission, the second otherwise. An ignored request logs nothing.
+     */
+    private fun launchPermissionRequest() {
+        if (isViewInvalid(binding) || !beginLaunch(PendingLaunch.PERMISSIONS)) return
+
+        val perms = arrayOf(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
+        if (!shouldShowRequestPermissionRationale(StringDecoder.decode("", "")) &&
+            !shouldShowRequestPermissionRationale(StringDecoder.decode("", ""))
+        ) {
+            Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        } else {
+            Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+        permissionLauncher.launch(perms)
+    }
+
+    /**
+     * Opens the app settings. They return no result, so onResume releases the slot. Any exception
+     * from building or starting the intent, such as no activity being able to handle it, is
+     * printed and swallowed so the rest of the state is still applied, and the slot is released
+     * at once because the user never left.
+     */
+    private fun launchAppSettings() {
+        if (!beginLaunch(PendingLaunch.SETTINGS)) return
+
+        try {
+            val intent = Intent(StringDecoder.decode("", "")).apply {
+                data = Uri.fromParts(
+                    StringDecoder.decode("", ""),
+                    requireContext().packageName,
+                    null
+                )
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishLaunch(PendingLaunch.SETTINGS)
+        }
+    }
+
+    private fun launchContactSearch() {
+        if (!beginLaunch(PendingLaunch.CONTACT_SEARCH)) return
+
+        val intent = Intent(requireContext(), ContactSearchActivity::class.java)
+        contactSearchLauncher.launch(intent)
+    }
+
+    /**
+     * Common end of both ringtone selection paths, which differ only in the intent they build.
+     */
+    private fun launchRingtoneSelection(intent: Intent) {
+        if (!beginLaunch(PendingLaunch.RINGTONE_SELECTION)) return
+
+        ringtoneLauncher.launch(intent)
+    }
+
+    /**
      * Three-way check: with permission granted the view model is updated; otherwise a stored true
      * under KEY shows the denied state; otherwise a new request is made, which reaches the
      * observer's requestPermissions path. Headers are then recomputed from a copy of the items.
@@ -407,6 +516,10 @@
     }
 
     override fun onResume() {
+        // Being resumed again is the only sign that the user is back from settings. The other
+        // launches are released by their results, one of which may already have started the next.
+        finishLaunch(PendingLaunch.SETTINGS)
+
         super.onResume()
         if (!isViewInvalid(binding)) {
             // Resumes only while the loader is visible, so a hidden loader stays stopped.
